The workbench upload file list can only be refreshed safely as a whole. If a screen deletes or adds one file and announces just that row, the rows below keep their old positions, so a later tap can report the wrong file, and the divider can end up under the wrong row. When the list is capped, the announced change does not even match the row count. Screens should be able to announce a single added or removed file and get correct rows, dividers and positions, cap included. Taps on a row without a current position should do nothing. Full refreshes should keep working.

Everything in a row that depends on its place in the list is settled at bind time. The bind code hides the divider when position equals getItemCount() - 1, and it stores tagPrefix + position as a string on the action label. Both are right at that moment and stay right only while nothing above or below the row changes. A full refresh rebinds every row, so the weakness stays hidden as long as a screen never does anything finer.

It shows as soon as a screen removes one file and announces only that. Take the prefix "doc" and three files A, B and C with no cap. The labels carry "doc0", "doc1" and "doc2". The screen drops A from the list and calls notifyItemRemoved(0). RecyclerView slides B and C up without rebinding them, so B still says "doc1" and C still says "doc2". The tag is what the tap is resolved from, so a tap on B reports 1, which is now C, and a tap on C reports 2 in a list of two. In EDIT mode the label reads delete, so that means acting on the wrong file.

The divider goes stale in the same way. If C is the one removed, B becomes the last row but keeps the divider it was given when C sat beneath it. If a file is appended, the former last row keeps its divider hidden, although it now has a neighbour below.

The cap makes this worse, because the list size and the row count are then different things. getItemCount returns the smaller of the two whenever maxSize is not -1. With five files and maxSize 3, removing the second file leaves four, and the count is still 3. A lone notifyItemRemoved(1) claims that one row is gone while the adapter still answers 3. RecyclerView checks for that kind of mismatch and can throw on it. The screen cannot be expected to work out the compensating call, since the cap is the adapter's own business.

So the adapter should translate "this file was removed" or "this file was inserted" into row changes. I add notifyFileRemoved and notifyFileInserted. Both are called after the screen has changed its list, the same order that RecyclerView's own notify methods expect. I prefer that to methods that mutate the list themselves. The adapter keeps the very list instance it is given, and the screen probably changes that list already, so two owners would invite double removals.

Both methods compare the number of rows shown before and after the change. For that I move the cap arithmetic out of getItemCount into visibleCount(int size), which can answer for a size other than the current one. getItemCount delegates to it with the same expression, so its results do not move.

For a removal, the previous size is the current one plus one. If the row count drops, notifyItemRemoved is enough. If it stays the same, a file from beyond the cap has moved up, and the last row is announced as inserted. With A to E, maxSize 3 and B removed, the counts are 3 before and 3 now, so the calls are a removal at 1 and an insertion at 2, leaving A, C and D. For an insertion under a full cap, the row pushed off the end is announced first and the new one second. Putting X at index 1 of the same five files gives a removal at 2, then an insertion at 1, and the rows become A, X and B. With that order every index is valid at the step where it is used.

A position at or past the cap has no row, so both methods return without announcing anything. Removing the fourth of five files with maxSize 3 changes nothing on screen: the count stays 3 and the same three files are shown. A negative position is dropped as well, because no row matches it.

The surviving rows then need their position-dependent parts redone. A plain range change would do it, but it rebinds name and size too, and the default animator usually cross-fades each row. I send a private payload instead and override the bind method that receives payloads. When every payload is that marker, only the divider and the tag are written. An empty payload list, or one holding anything else, goes to the superclass and ends in the full bind, so a screen that sends payloads of its own gets what it gets today. A row newly created by the insertion carries no payload and is bound in full.

The refresh starts one row above the changed position. Rows from the position onwards have shifted, and the row just above may have gained or lost last place. In the first example, removing A refreshes from 0 and gives "doc0" for B and "doc1" for C. Removing C instead refreshes row 1, and B loses its divider. Starting one row early sometimes rewrites a row that was already right, which is cheap and saves a separate case for each method.

Fresh tags are not quite enough for taps. After a single removal the departing row fades out and can probably still be touched, with its old tag in place. A quick second tap on delete would then hit whichever file moved into that slot. So the view holder becomes the label's click listener. It asks getAdapterPosition, returns on NO_POSITION, and otherwise rewrites the tag and passes the view to the adapter's onClick. That also covers a tap between the announcement and the next layout. Newer RecyclerView releases deprecate that getter in favour of getBindingAdapterPosition, but it gives the same answer there and also exists in older ones.

One visible consequence is that a tap landing after a full refresh but before its layout is now ignored, where it used to report the old position. I think that is right, since the old position may no longer mean anything. The adapter keeps implementing View.OnClickListener and its public onClick keeps working from the tag, so the prefix still says which list a label belongs to.

Null entries need a little care. The full bind returns early for them and never reaches the divider, the tag or the listener. I keep the listener assignment in the full bind, not in the holder's constructor, and the payload path skips null entries too, so such a row does not become tappable through this work. WorkbenchUploadFileView implements the callback and builds the adapter with getTag() + "fileAdapter" as prefix. Neither the constructor nor the callback changes, so it needs no change, and it can take up the new methods when its own delete handling is revisited.

Tests should pin the announced changes with an observer on the adapter: removal and insertion with no cap, below the cap, at the cap and beyond it, and also the last remaining file. In a laid-out RecyclerView they should check that after removing A the label of B reads "doc0" and a tap on it reports 0. They should also check that only the last row hides its divider after an append, that a foreign payload still rewrites the name, and that a tap on a removed row's label reaches no listener.

@@ -4,7 +4,10 @@
  * count is capped by maxSize unless maxSize is -1. Each action label's tag is tagPrefix followed
  * by the position as a string. onClick removes the prefix, parses the rest as the position, and
  * passes it with the type to OnFileItemClickListener, so a screen can mark which of several
- * combined file lists a tag came from.
+ * combined file lists a tag came from. The label's click listener is the row's view holder, which
+ * rewrites the tag with the row's current position before handing the tap to onClick, and drops
+ * taps on rows that have none. After a screen adds or removes one file in the list it passed in,
+ * notifyFileInserted or notifyFileRemoved updates the affected rows and takes maxSize into account.
  */
 package com.velsalix.common.widget.adapter;
 
@@ -31,6 +34,9 @@
 public class WorkbenchUploadFileAdapter
     extends RecyclerView.Adapter<WorkbenchUploadFileAdapter.FileViewHolder>
     implements View.OnClickListener {
+
+  // 局部刷新标记：只更新分割线和位置标签
+  private static final Object PAYLOAD_POSITION        = new Object();
 
   // 文件列表最大数量，默认-1（全部显示）
   private int               maxSize                   = -1;
@@ -84,6 +90,31 @@
     }else{
       holder.binding.tvAction.setText(R.string.check);
     }
+    bindPosition(holder, position);
+    holder.binding.tvAction.setOnClickListener(holder);
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull FileViewHolder holder, int position, @NonNull List<Object> payloads) {
+    boolean positionOnly = !payloads.isEmpty();
+    for(Object payload : payloads) {
+      // Any other payload still means a full bind.
+      if(payload != PAYLOAD_POSITION) {
+        positionOnly = false;
+      }
+    }
+    if(!positionOnly) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    // Null entries are skipped, as they are in a full bind.
+    if(imgList.get(position) != null) {
+      bindPosition(holder, position);
+    }
+  }
+
+  // 更新与位置有关的内容：分割线和标签
+  private void bindPosition(FileViewHolder holder, int position) {
     // getItemCount is used rather than the list size, so with 5 files and maxSize 3 the third row,
     // position 2, loses its divider.
     if(position == getItemCount() -1) {
@@ -94,14 +125,67 @@
 
     // For example, the prefix "doc" at position 2 gives the tag "doc2".
     holder.binding.tvAction.setTag(this.tagPrefix + position);
-    holder.binding.tvAction.setOnClickListener(this);
   }
 
   @Override
   public int getItemCount() {
     int size = imgList != null ? imgList.size() : 0;
 
+    return visibleCount(size);
+  }
+
+  // 指定文件数量时实际显示的行数
+  private int visibleCount(int size) {
     return maxSize != -1 ? Math.min(size, maxSize) : size;
+  }
+
+  /***
+   * 从数据集合移除一个文件之后调用
+   * @param position  文件移除前的位置
+   */
+  public void notifyFileRemoved(int position) {
+    int shownNow = getItemCount();
+    int shownBefore = visibleCount(imgList.size() + 1);
+
+    // A file beyond maxSize had no row, so nothing on screen changes.
+    if(position < 0 || position >= shownBefore) {
+      return;
+    }
+    notifyItemRemoved(position);
+    if(shownNow == shownBefore) {
+      // A file that maxSize kept hidden moves up into the last row.
+      notifyItemInserted(shownNow - 1);
+    }
+    refreshPositions(position);
+  }
+
+  /***
+   * 向数据集合插入一个文件之后调用
+   * @param position  新文件的位置
+   */
+  public void notifyFileInserted(int position) {
+    int shownNow = getItemCount();
+    int shownBefore = visibleCount(imgList.size() - 1);
+
+    if(position < 0 || position >= shownNow) {
+      return;
+    }
+    if(shownNow == shownBefore) {
+      // The list was already full, so maxSize pushes the last row out.
+      notifyItemRemoved(shownNow - 1);
+    }
+    notifyItemInserted(position);
+    refreshPositions(position);
+  }
+
+  // Starts one row above the change, because that row may have become, or stopped being, the last.
+  private void refreshPositions(int position) {
+    int start = Math.max(position - 1, 0);
+    int count = getItemCount() - start;
+
+    if(count > 0) {
+      notifyItemRangeChanged(start, count, PAYLOAD_POSITION);
+    }
   }
 
   public void setOnFileItemClickListener(OnFileItemClickListener onFileItemClickListener) {
@@ -135,7 +219,8 @@
 
   // 自定义viewHolder
   public class FileViewHolder
-      extends RecyclerView.ViewHolder {
+      extends RecyclerView.ViewHolder
+      implements View.OnClickListener {
 
     private ItemInfoUploadFileBinding binding;
 
@@ -143,6 +228,17 @@
       super(itemView);
       binding = ItemInfoUploadFileBinding.bind(itemView);
     }
+
+    @Override
+    public void onClick(View view) {
+      int current = getAdapterPosition();
+      // A removed row can still be tapped while it animates out.
+      if(current == RecyclerView.NO_POSITION) {
+        return;
+      }
+      view.setTag(tagPrefix + current);
+      WorkbenchUploadFileAdapter.this.onClick(view);
+    }
   }
 
   // 回调接口
